The row-type selection returns bare numbers, while the row creation matches named codes. Renumbering a row type means finding and updating every matching literal by hand, or rows silently fall back to the plain layout. The selection should use the same named codes, with no change in behaviour.

Right now getItemViewType answers with literals: 5, 0 and 294 for the fixed list keys, and 0, 2, 292, 291 and 293 for the per-item list_type values. The one exception is "imediately", which already returns ITEM_IMEDIATELY. The comment on the constants admits the coupling: a code changed there must also be changed in getItemViewType. onCreateViewHolder switches on ITEM, ITEM2, ITEM5, ITEM_LUYAN and the guanggao constants. Its default case builds a plain item holder. So if a constant changes and a literal does not, that row quietly gets the wrong layout and nothing fails. The fix is to make both sides name the same constants.

I considered a lookup map from list_type strings to codes. That would be a bigger restructuring than this needs. The nested switch already reads clearly, and the list_key switch can't join such a map anyway because it forces one type per fragment. Replacing each literal with its constant keeps the structure, and the "imediately" case already follows that pattern. Then the warning comment on the constants is no longer true. It becomes a plain statement that the codes are both returned by getItemViewType and matched in onCreateViewHolder.

Every constant has the same value as the literal it replaces, so nothing is observable to callers. With list_key "luyan", any position gives ITEM_LUYAN, which is still 294, before and after. With the default empty key and an item whose list_type is "guanggao_short", the result is ITEM_GUANGGAO_SHORT, which is still 293, as the inline example comment says. An empty or unknown list_type still falls through to ITEM, which is 0. The comment calling that "0, a plain ITEM row" stays accurate. ITEM4 still has no list_type mapping, and this refactor deliberately adds none.

A test can pin the mapping. Build the adapter with one item per list_type value plus an empty one, and assert the returned codes: 0, 2, 292, 291, 293, 295 and 0. Repeat with setFragmentId for "zhuanti", "gonggao" and "luyan" and expect 5, 0 and 294 at every position.

@@ -50,8 +50,7 @@
 
 public class InformationTabAdapter extends RecyclerView.Adapter implements IAdapter<InformationTabInItemBean> {
     /**
-     * View type codes matched in onCreateViewHolder; getItemViewType mostly returns the same
-     * numbers as literals, so a code changed here must also be changed there.
+     * View type codes returned by getItemViewType and matched in onCreateViewHolder.
      */
     private static final int ITEM = 0;
     private static final int ITEM2 = 2;
@@ -118,11 +117,11 @@
         // through to the item's own list_type.
         switch (list_key) {
             case "zhuanti":
-                return 5;
+                return ITEM5;
             case "gonggao":
-                return 0;
+                return ITEM;
             case "luyan":
-                return 294;
+                return ITEM_LUYAN;
             default:
                 InformationTabInItemBean itemBean = mList.get(position);
                 if (!TextUtils.isEmpty(itemBean.getList_type())) {
@@ -131,20 +130,20 @@
                     // 0, a plain ITEM row.
                     switch (itemBean.getList_type()) {
                         case "wenzhang":
-                            return 0;
+                            return ITEM;
                         case "zhuanti":
-                            return 2;
+                            return ITEM2;
                         case "guanggao_long":
-                            return 292;
+                            return ITEM_GUANGGAO_LONG;
                         case "guanggao_notitle":
-                            return 291;
+                            return ITEM_GUANGGAO_NOTITLE;
                         case "guanggao_short":
-                            return 293;
+                            return ITEM_GUANGGAO_SHORT;
                         case "imediately":
                             return ITEM_IMEDIATELY;
                     }
                 }
-                return 0;
+                return ITEM;
         }
     }
 
